When the subtitle list is refreshed through containsIndex, the list is sorted before it is shown. The selected index, however, is still the position in the list as it was passed in. If sorting moves words around, the checked row lands on a different subtitle word than the one the caller meant to select. The selection should stay on the word that sat at the given index, wherever that word ends up after sorting. Callers that pass an already-sorted list, or an index outside the list, should see exactly what they see today.

containsIndex does five things in order. It clears items and previousMatches, sorts the caller's list in place with Collections.sort, and copies the list into items. Then it stores the selectedPosition argument unchanged and calls notifyDataSetChanged. The javadoc admits only that the index is stored without a range check. It says nothing about which list the index refers to. bindHolder checks the row whose position equals selectedPosition, so whatever number is stored picks the word that shows as selected.

The problem is the timing of that index. The fragment calls containsIndex(items, position), and it can only have worked out position before the call, against its own list in whatever order that list had. The sort happens inside the method, after the index has been fixed. Any word the sort moves breaks the link between the number and the word. The stored selectedPosition then names whatever word the sort put at that slot.

Here is an example. Take a list C, A, B with selectedPosition 0, meaning C, and suppose WordInfo's natural ordering puts them as A, B, C. Today items becomes A, B, C and selectedPosition stays 0, so A is checked. It is the wrong word, and nothing reports the change to the listener. With the fix, the method notes that C was at index 0 before sorting and finds C again at index 2 afterwards. It stores 2, and C is checked.

The cure is to remember the selected word itself rather than its slot. Before sorting, if list is non-null and the index lies between 0 and list.size() - 1, I take list.get(selectedPosition). After the copy into items, I store that word's new index. The sort only reorders the same object references, so the word is always present in items.

For the lookup I use a small private helper that scans items and compares by reference. I considered TimeUtils.indexOfId, which selectWord already uses. An id match is looser than needed here, because I hold the exact object. If two entries shared an id, the id match could land on the wrong one. items.indexOf is also unsuitable, since it relies on WordInfo's equals, which I have not checked and which may agree with compareTo for words that sort level. Comparing references is exact and has no dependency on how WordInfo defines equality.

I also considered sorting a copy so that the caller's list keeps its order. That would leave the index valid without any remapping. The javadoc promises the in-place sort, though, and the fragment probably relies on its items being sorted afterwards. So the in-place sort stays, and the selection is carried across it instead.

Compatibility matters for the edge cases. If the list is already in sorted order, Collections.sort is stable and moves nothing, so the remapped index equals the one passed in. For example, A, B, C with index 1 still gives 1. If the index is negative or past the end, or the list is null, no word is captured and the argument is stored as given. An index of -1 therefore still means no selection, and a stale large index behaves as before, which keeps the "no range check" promise true. The empty-list case falls into the same branch.

setWords needs nothing, because it keeps the caller's order and its index is already correct. selectWord is unaffected. It looks words up by id in the current items and only calls setSelectedPosition when the index differs. The click listener is also unaffected. It works from bound positions that are refreshed by the notifyDataSetChanged at the end of containsIndex.

Two comments become inaccurate and must be corrected. The class header says containsIndex sorts and then "set the selection", which should now say the selection follows the word. The method's javadoc must explain that the index refers to the list as passed, and that the word found there is the one that stays selected.

A test should pin several cases. An unsorted list with a valid index should check the same word object after the call, at its sorted index. An already-sorted list should keep the index exactly. An index of -1 and an index equal to list.size() should both be stored unchanged. A null list should leave items empty and store the given index. One more check is worth pinning: the caller's list is still sorted in place afterwards, so the fragment's view of its own list is unchanged.

@@ -4,7 +4,8 @@
  * createHolder gives each row one ItemClickListener stored as the view's tag, and bindHolder
  * points that listener at the bound position. items, selectedPosition, currentPosition,
  * previousMatches and listener are inherited. setWords takes the list in the given order and
- * containsIndex sorts it first; both clear previousMatches and set the selection. A click on an
+ * containsIndex sorts it first; both clear previousMatches and set the selection, and after
+ * containsIndex sorts, the selection stays on the word that was at the given index. A click on an
  * unselected row updates selectedPosition, redraws all rows and reports the position and word to
  * the listener.
  */
@@ -108,18 +109,42 @@
 
 
     /**
-     * Sorts the caller's list in place by WordInfo's natural ordering and then copies it;
-     * selectedPosition is stored without a range check.
+     * Sorts the caller's list in place by WordInfo's natural ordering and then copies it.
+     * selectedPosition is an index into the list as passed; the word found there stays selected,
+     * so the stored selection is that word's index in the sorted order. An index outside the
+     * list is stored as given, without a range check.
      */
     public void containsIndex(List<WordInfo> list, int selectedPosition) {
         items.clear();
         previousMatches.clear();
+        // Remember the selected word itself, since sorting can move it away from the caller's index.
+        WordInfo selectedWord = null;
+        if (list != null && selectedPosition >= 0 && selectedPosition < list.size()) {
+            selectedWord = list.get(selectedPosition);
+        }
         if (list != null && list.size() > 0) {
             Collections.sort(list);
             items.addAll(list);
         }
-        this.selectedPosition = selectedPosition;
+        if (selectedWord != null) {
+            this.selectedPosition = indexOfWord(selectedWord);
+        } else {
+            this.selectedPosition = selectedPosition;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of this exact word object in items, or -1. Compared by reference so that words that
+     * sort level with each other are still told apart.
+     */
+    private int indexOfWord(WordInfo word) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == word) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
